When a token refresh does not succeed, `refreshTokenSafely()` in `TokenManager` answers only `false`. A missing refresh token, a server answer without usable content, a code that could not be generated and a thrown exception all look the same, and the exception itself is lost. Code that wants to send the user to login in one case and offer a retry in another has nothing to decide on.

Let callers find out why a refresh failed, including the exception if there was one. `refreshTokenSafely()` must keep its signature and its `true`/`false` results, because existing callers depend on them.

The refresh function has several distinct ways to stop, and all of them collapse into one Boolean. It yields `false` when no refresh token is stored, when the timestamp result is empty, when `generateCode` returns null, when the response lacks one of the two tokens, and when anything inside the `try` throws. The `catch (e: Exception)` branch drops `e` completely, so even the type of the error is gone by the time the caller sees the result.

These cases call for different reactions. Without a stored refresh token, trying again cannot help, and the user has to log in. After an `IOException` from `getTimeStamp()`, the stored tokens may still be perfectly good, and a later attempt can succeed. The function knows the difference at each exit point, so the information only has to be passed on instead of being flattened.

I want a small sealed class nested in `TokenManager`, called `RefreshOutcome`, with `Refreshed`, `NoRefreshToken`, `IncompleteResponse`, `CodeNotGenerated` and `Failed`. An enum would be shorter, but it could not carry the exception, and the exception is the most useful part of a failed attempt. With `Failed(val cause: Exception)`, a caller can separate a connection problem from other errors without this class having to classify every exception type. A mutable "last error" property next to the Boolean would be another option, but two overlapping refreshes could overwrite each other's value, whereas a returned object belongs to exactly one call.

The refresh logic moves under a new function, `refreshTokenWithOutcome()`, and `refreshTokenSafely()` becomes a comparison of its result with `RefreshOutcome.Refreshed`. That keeps one implementation, so the two functions cannot drift apart. `RefreshOn403Interceptor` calls `refreshTokenSafely()`, so the name and the Boolean return type have to stay. Since only `Refreshed` maps to `true`, each path that gives `false` today still gives `false`.

Take an attempt with no stored refresh token. Today the `?.let` block is skipped and the elvis operator gives `false`. With the new lines, `refreshTokenWithOutcome()` returns `NoRefreshToken` and `refreshTokenSafely()` still returns `false`. Now take a response with the access token `"a1"` and the refresh token `""`. The condition that requires both to be non-empty fails, so nothing is saved. The present result is `false`, and the new one is `IncompleteResponse`, which again compares to `false`. If `getTimeStamp()` throws an `IOException`, the present result is a bare `false`, while the new one is `Failed` with that same exception as its `cause`.

I use `IncompleteResponse` both for an empty timestamp and for a missing token, because in both cases the server answered and left out something the refresh needs. A null from `generateCode` is a local failure rather than a server one, so it gets its own value. A refresh token that the server rejects probably surfaces as an exception from `refreshToken`, and then it arrives as `Failed`; the caller can inspect `cause` to recognise it.

The boundaries of the `try` stay where they are. `getRefreshToken()` is called before it, so an exception from reading the stored token still reaches the caller of either function instead of turning into `Failed`. The `catch` keeps its width too, which means a `CancellationException` thrown inside the block is still caught there, now as the cause of `Failed`. The comments that describe the result as `false` have to name the new outcomes, otherwise they would be wrong for the function they sit in.

Tests should pin down one case per outcome and check the Boolean beside it: `true` for `Refreshed` and `false` for the other four. For `Failed`, the test should assert that `cause` is the very exception the fake `ApiService` threw. For `IncompleteResponse`, it is worth covering an empty timestamp, an empty access token and an empty refresh token separately, since each of them fails a different check, and checking that the stored pair is untouched in each of them.

@@ -18,6 +18,26 @@
 
     // Repository for token storage
     private val repo = PreferenceRepository(context.applicationContext)
+
+    /**
+     * Describes how an attempt to refresh the tokens ended.
+     */
+    sealed class RefreshOutcome {
+        /** New tokens were received and saved. */
+        object Refreshed : RefreshOutcome()
+
+        /** No refresh token is stored, so no request was sent. */
+        object NoRefreshToken : RefreshOutcome()
+
+        /** The server answered without a timestamp or without both tokens. */
+        object IncompleteResponse : RefreshOutcome()
+
+        /** The code for the refresh request could not be generated. */
+        object CodeNotGenerated : RefreshOutcome()
+
+        /** The attempt was ended by the exception in [cause]. */
+        class Failed(val cause: Exception) : RefreshOutcome()
+    }
 
     /**
      * Retrieves the refresh token from storage.
@@ -65,9 +85,17 @@
      *
      * @return `true` if the token refresh was successful, `false` otherwise.
      */
-    suspend fun refreshTokenSafely(): Boolean = withContext(Dispatchers.IO) {
-        // With no stored refresh token, no request is sent and the result is false. Missing mobile
-        // or user ID values are sent as empty strings.
+    suspend fun refreshTokenSafely(): Boolean =
+        refreshTokenWithOutcome() == RefreshOutcome.Refreshed
+
+    /**
+     * Does the same as [refreshTokenSafely], but also tells why a refresh did not succeed.
+     *
+     * @return The [RefreshOutcome] of this attempt.
+     */
+    suspend fun refreshTokenWithOutcome(): RefreshOutcome = withContext(Dispatchers.IO) {
+        // With no stored refresh token, no request is sent and the result is NoRefreshToken.
+        // Missing mobile or user ID values are sent as empty strings.
         val refreshToken = getRefreshToken()
         refreshToken?.let { refreshToken ->
             val repository = PreferenceRepository(context.applicationContext)
@@ -83,19 +111,19 @@
                     ?: ""
 
             // Any exception from the timestamp call, code generation, the refresh request or
-            // saving ends here as false instead of reaching the caller.
+            // saving ends here as Failed instead of being thrown to the caller.
             try {
                 // Get timestamp
                 val timeStamp = apiService.getTimeStamp()
 
                 // Check if timestamp is empty
-                if (timeStamp.result.isEmpty()) return@withContext false
+                if (timeStamp.result.isEmpty()) return@withContext RefreshOutcome.IncompleteResponse
                 val result = timeStamp.result
-                if (result.isEmpty()) return@withContext false
+                if (result.isEmpty()) return@withContext RefreshOutcome.IncompleteResponse
 
                 // Generate code using timestamp
                 val code = CppWrapper.create().generateCode(context, result)
-                    ?: return@withContext false
+                    ?: return@withContext RefreshOutcome.CodeNotGenerated
 
                 // Make the token refresh request
                 val response: TokenResponse =
@@ -113,17 +141,17 @@
                 if (response.result.accessToken.isNotEmpty() && response.result.refreshToken.isNotEmpty()) {
                     // Stored tokens are replaced only when the response holds both of them. If
                     // either is empty, the stored pair is left unchanged and the call reports
-                    // false.
+                    // IncompleteResponse.
                     saveTokens(response.result.accessToken, response.result.refreshToken)
                 } else {
-                    return@withContext false
+                    return@withContext RefreshOutcome.IncompleteResponse
                 }
                 print("true shod")
-                true // Successful refresh
+                RefreshOutcome.Refreshed // Successful refresh
             } catch (e: Exception) {
-                false // Error during refresh
+                RefreshOutcome.Failed(e) // Error during refresh
             }
-        } ?: false // Refresh token not found
+        } ?: RefreshOutcome.NoRefreshToken // Refresh token not found
     }
 
 }
